In the privacy reminder dialog, one tap on the decline button is final. The dialog closes, the intro screen is told to go away and the browse-only page opens, with no word about what is coming and no way back. A slip of the finger costs the user the whole entry flow. Declining should first explain, in the same dialog, what follows, and let the user either return to the notice or confirm. Only a confirmed decline leaves, with the same effects as today. Agreeing from the notice stays as it is, and a dialog shown again starts from the notice.

The decline handler today does everything in one go. On the first click that gets through, it calls dismiss(), posts a DestroyActivityEvent naming MainIntroActivity and opens the browse-only route. Nothing stands between the tap and the exit, so the user learns the consequence only by landing on another page.

That weighs more here than in an ordinary dialog. The dialog is set to not cancelable, so the two buttons are the only answers it takes, and they probably sit close together. One of them leads on into the app, while the other closes the dialog and asks for the intro screen behind it to be destroyed. A mistaken tap on the second cannot be taken back from inside this class.

The cause is that the dialog knows only one state. Each button has a single fixed meaning, and the text is set once while the views are built. To ask a question before leaving, the dialog has to know whether it is showing the notice or the question, and both click handlers have to respect that.

I could open a second dialog for the confirmation. That means another layout, another window on top of a non-cancelable one, and two objects to dismiss in the right order before the event is posted. The existing layout already has a text and two buttons, which is exactly what a confirmation needs, so I prefer to reuse it and swap the contents.

Another option is to leave the question to the caller through an extra callback. The caller I know of, ServicePrivacyInfoDialog, creates this dialog with a context, a link and a ReminderClickListener whose only job is to hear about agreement. Asking there would push work onto it that belongs here, since this class already owns the whole decline path. The constructor and the listener interface therefore keep their shape.

So I keep a boolean, mConfirmingDecline, and two small methods that move between the steps. showPrivacyNotice() clears the flag and puts back the notice with its usual labels. showDeclineConfirm() sets the flag and shows the consequence, with "返回查看" on the agree button and "仍不同意" on the decline button. Both go through showStep(), so text and labels always change together and cannot drift apart.

The agree button needs the most care. While the question is showing, it must not count as consent, because the policy title and its link are off the screen at that moment. In that state it only returns to the notice, and the user has to press it again there to agree. I check the flag before looking at reminderClickListener, so the way back also works when the listener is null. From the notice, a null listener still makes agreeing do nothing, and the field comment has to say that this concerns the notice only.

Take a user who taps decline at 0 seconds and again at 0.3 seconds, a plain double tap. Under the present handler the first tap already closes the dialog, posts the event and opens the browse-only page. With the new handler the first tap shows the question, and the second falls inside the one-second throttleFirst window of the same button and is dropped. A further tap at 2 seconds passes, finds mConfirmingDecline true and leaves. A double tap therefore cannot slip past the question, and I need no timer of my own.

Now take a user who taps decline at 0 seconds, the agree button at 2 seconds and the agree button again at 4 seconds. Today the dialog is gone after the first tap, so onItemClick() is never reached. With the new flow, the tap at 2 seconds brings the notice back, and the one at 4 seconds calls onItemClick() once and dismisses. If that last tap came at 2.4 seconds instead, the throttle on the agree button would swallow it, so a hasty double tap on the way back does not turn into consent either.

Going back must restore the notice in full, including its clickable title. I keep the spannable that was built for it in mNoticeText and set it again with BufferType.SPANNABLE. TextView makes its own spannable copy of what it is given, so the stored text stays intact and the ClickableSpan travels along each time. The movement method and the transparent highlight colour belong to the view, not to the text, so setting them once is enough. The confirmation text carries no span, and LinkMovementMethod simply finds nothing to click in it.

The usual button labels come from the layout, and I do not want to repeat them in code where they could fall out of step. I read them with getText() right after finding the views, before anything overwrites them, and hand the same values back when the notice returns. LinkMovementMethod can also scroll a long text within its view, so showStep() resets the scroll position. Otherwise a notice that was scrolled down might leave the shorter question partly out of sight.

There is one more state to look after. Once a decline is confirmed, the flag is still true and the question is still in the views. If the same instance were shown again, it would open on the question instead of the notice. I therefore call showPrivacyNotice() right after dismiss(), when the change no longer flashes before the user. The event and the route follow in the order they have now, so whatever listens for MainIntroActivity probably notices nothing except that the signal comes one tap later.

The new wording is held in constants in the class and says only what the handler really does: the user leaves the current page and gets the browsing mode. "仍不同意" is a short label, but it still has to be checked that both buttons in the layout take these texts without wrapping. The opening comment describes declining as an immediate exit, which stops being true, so it has to describe the two steps.

A test should pin the sequence down. One decline tap leaves the dialog open, posts no event and opens no route. A second tap after the throttle window dismisses, posts one DestroyActivityEvent and opens the browse-only page. Decline followed by the way back shows the original labels and a working policy title, with onItemClick() not called; agreeing after that calls it exactly once. A last case shows the same instance again after a confirmed decline and expects the notice.

@@ -1,8 +1,10 @@
 /*
  * Presents a privacy notice that needs an answer. Agreeing calls the caller's listener and closes
- * the dialog. Declining closes it, posts an event naming MainIntroActivity to be destroyed and
- * routes to a browse-only page. The policy title inside the text is a clickable span that opens
- * the constructor's link in a local web page, or shows a toast when that link is empty.
+ * the dialog. Declining does not leave at once: the same dialog then says what follows and offers
+ * a way back to the notice. Only confirming there closes it, posts an event naming
+ * MainIntroActivity to be destroyed and routes to a browse-only page. The policy title inside the
+ * notice is a clickable span that opens the constructor's link in a local web page, or shows a
+ * toast when that link is empty.
  */
 package cn.sylarel.merchants.app.main.dialog;
 
@@ -44,10 +46,24 @@
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class ReminderInfoDialog extends BaseDialog {
 
+    /** Shown in place of the notice once the user has declined for the first time. */
+    private static final String CONFIRM_TEXT = "若仍不同意，将离开当前页面并仅能进入浏览模式。您可以返回重新查看，再作决定。";
+    private static final String CONFIRM_BACK = "返回查看";
+    private static final String CONFIRM_DECLINE = "仍不同意";
+
     private String mUrl;
+    private TextView mContentView;
+    private TextView mAgreeView;
+    private TextView mNotAgreeView;
+    private CharSequence mNoticeText;
+    /** Button labels as the layout defines them, put back whenever the notice returns. */
+    private CharSequence mAgreeLabel;
+    private CharSequence mNotAgreeLabel;
+    /** True while the dialog asks whether the user really declines. */
+    private boolean mConfirmingDecline;
     /**
-     * Only the agree button calls it; with a null listener, agreeing does nothing, not even
-     * dismiss.
+     * Only agreeing from the notice calls it; with a null listener, agreeing there does nothing,
+     * not even dismiss.
      */
     private ReminderClickListener reminderClickListener;
 
@@ -63,9 +79,11 @@
         mDialog.setContentView(view);
         mDialog.setCancelable(false);
         LinearLayout linearlayout_all = view.findViewById(R.id.remind_info_all);
-        TextView tv_agree = view.findViewById(R.id.remind_info_agree);
-        TextView tv_not_agree = view.findViewById(R.id.remind_info_not_agree);
-        TextView tv_content = view.findViewById(R.id.remind_info_content);
+        mAgreeView = view.findViewById(R.id.remind_info_agree);
+        mNotAgreeView = view.findViewById(R.id.remind_info_not_agree);
+        mContentView = view.findViewById(R.id.remind_info_content);
+        mAgreeLabel = mAgreeView.getText();
+        mNotAgreeLabel = mNotAgreeView.getText();
         ScreenUtils.getScreenWidth(mContext);
         // The cast holds only if remind_info_all sits inside a FrameLayout in the layout. The
         // params are then set to full width with 17.5dp side margins and content height.
@@ -108,27 +126,41 @@
 
         // LinkMovementMethod is what lets the ClickableSpan respond to taps; the transparent
         // highlight color hides the background flash when the span is pressed.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(spannableString, TextView.BufferType.SPANNABLE);
-        tv_content.setHighlightColor(ContextCompat.getColor(mContext, R.color.color_00000000));
+        mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentView.setHighlightColor(ContextCompat.getColor(mContext, R.color.color_00000000));
+        mNoticeText = spannableString;
+        showPrivacyNotice();
         //点击事件
-        RxView.clicks(tv_agree)
+        RxView.clicks(mAgreeView)
                 .throttleFirst(1 ,TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // While confirming, this button only leads back to the notice; it must
+                        // not count as consent.
+                        if (mConfirmingDecline) {
+                            showPrivacyNotice();
+                            return;
+                        }
                         if (reminderClickListener != null) {
                             reminderClickListener.onItemClick();
                             dismiss();
                         }
                     }
                 });
-        RxView.clicks(tv_not_agree)
+        // The throttle also keeps a double tap from declining and confirming in one go.
+        RxView.clicks(mNotAgreeView)
                 .throttleFirst(1 ,TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (!mConfirmingDecline) {
+                            showDeclineConfirm();
+                            return;
+                        }
                         dismiss();
+                        // If this instance is shown again, it starts from the notice.
+                        showPrivacyNotice();
                         EventBus.getDefault().post(new DestroyActivityEvent("MainIntroActivity"));
                         Routers.open("sylarel://browseOnly",mContext);
                     }
@@ -136,6 +168,32 @@
 
     }
 
+    /**
+     * Shows the privacy notice with the layout's own button labels. From here the agree button
+     * agrees and the other one asks for confirmation.
+     */
+    private void showPrivacyNotice() {
+        mConfirmingDecline = false;
+        showStep(mNoticeText, mAgreeLabel, mNotAgreeLabel);
+    }
+
+    /**
+     * Shows what declining leads to. From here the agree button goes back to the notice and the
+     * other one leaves.
+     */
+    private void showDeclineConfirm() {
+        mConfirmingDecline = true;
+        showStep(CONFIRM_TEXT, CONFIRM_BACK, CONFIRM_DECLINE);
+    }
+
+    private void showStep(CharSequence content, CharSequence agreeLabel, CharSequence notAgreeLabel) {
+        mContentView.setText(content, TextView.BufferType.SPANNABLE);
+        // The movement method can scroll a long text; the next step starts at its top.
+        mContentView.scrollTo(0, 0);
+        mAgreeView.setText(agreeLabel);
+        mNotAgreeView.setText(notAgreeLabel);
+    }
+
     @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
     public interface ReminderClickListener {
         void onItemClick();
